The renderer draws the scene as fast as the GL thread calls it, and there is no way to cap the frame rate. For a live wallpaper that is always on screen, this costs battery for a slow-moving forest scene that does not need it. The engine should be able to set a maximum frames per second. Leaving it unset, zero or negative keeps today's uncapped behaviour.

Once `sceneStarted` is true, `onDrawFrame` calls `drawScene` on every callback. The GL thread calls the renderer as often as the surface allows, usually at the display refresh rate. Nothing in the renderer spaces frames out. The only timing state it holds is `startTime`, and no draw path reads it. The scene is fireflies and mist, so a lower, steady rate would look the same and save power. There is no hook to ask for one.

I want a public `setMaxFrameRate(int)` on the renderer, next to `setFrameListener`. The engine would call it on its own thread, like it calls the frame listener setter today. The setter turns frames per second into a minimum interval in milliseconds. That interval goes into a `volatile` field so the GL thread sees updates without locking. A non-positive value means uncapped. I considered reading a value from `Settings` inside `drawScene`, the way `isMistGlow` is read. But no such setting exists, and a setter keeps the renderer free of preference policy. I also considered switching to render-when-dirty mode. That is a surface-view decision that belongs to the engine, and it would need a separate timer to request renders.

The throttle runs at the top of `drawScene`. That covers only real scene frames. The clear frame and the upload frame still run at once, so startup is not slowed. A new private `throttleFrame` compares `SystemClock.uptimeMillis()` with `lastFrameTime + frameIntervalMillis` and sleeps for the difference when it is positive. It then records the time after the sleep, so the interval is measured between frame starts rather than from the end of the previous frame. `SystemClock` is already imported, and `SystemClock.sleep` ignores interrupts, so no exception handling is needed.

Edge cases: `lastFrameTime` starts at 0, so the first scene frame never waits. After a long pause between frames the computed wait is negative, so drawing resumes at once rather than stalling. The conversion is `1000L / framesPerSecond`. That makes 30 give 33 ms and 60 give 16 ms. Anything above 1000 gives 0, which behaves as uncapped, and that is acceptable. The test harness calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` without setting a rate, so the interval stays 0 and its frames never sleep. The engine is unaffected until it chooses to call the new setter.

Take a worked example. With no cap, two back-to-back scene frames 10 ms apart both draw immediately, today and afterwards. With `setMaxFrameRate(30)`, a frame that starts 10 ms after the previous one first sleeps 23 ms, then clears and draws. A frame arriving 50 ms later draws without waiting. A test should pin down three things: the default performs no sleep, a cap of 30 yields an interval of 33 ms, and a zero or negative argument restores uncapped drawing.

@@ -31,6 +31,10 @@
 	private boolean sceneStarted;
 	private boolean frameReported;
 	private FirstFrameListener frameListener;
+
+	// minimum time between scene frames in milliseconds, 0 means uncapped
+	private volatile long frameIntervalMillis;
+	private long lastFrameTime;
 
 	private FlyProgram fireflyLayer;
 	private MistProgram mistLayer;
@@ -114,7 +118,24 @@
 		}
 	}
 
+	/**
+	 * Sleeps until the configured frame interval has passed since the previous scene frame
+	 * started. Does nothing when no frame rate cap is set.
+	 */
+	private void throttleFrame() {
+		long interval = frameIntervalMillis;
+		if (interval > 0) {
+			long wait = lastFrameTime + interval - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				SystemClock.sleep(wait);
+			}
+		}
+		lastFrameTime = SystemClock.uptimeMillis();
+	}
+
 	private void drawScene() {
+		throttleFrame();
+
 		GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		// draw the background image
@@ -150,4 +171,11 @@
 	public void setFrameListener(FirstFrameListener listener) {
 		frameListener = listener;
 	}
+
+	/**
+	 * Caps how many scene frames are drawn per second. Zero or a negative value removes the cap.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		frameIntervalMillis = framesPerSecond > 0 ? 1000L / framesPerSecond : 0;
+	}
 }
